The certification count query wraps if_certification in IFNULL for its filter, grouping and ordering. An index on that column therefore probably cannot help, and this count is likely called often. It should run on the bare column and still return the same counts, in the same order, with null treated as 0.

Today the wrapper selects, filters, groups and orders by the expression IFNULL(if_certification, 0). That keeps null and 0 together, but every clause uses a computed value rather than the column. The database probably has to evaluate the expression on every matching row, group through a temporary structure and then sort. An index on if_certification, if there is one, cannot serve the equality filter or the grouping. Counting by flag is likely a frequent dashboard call, so this cost recurs.

I will keep the SQL on the bare column and fold null into 0 afterwards. A filter of a non-zero flag becomes a plain if_certification = value. A filter of 0 becomes a nested condition, if_certification = 0 OR if_certification IS NULL, so the null rows still match. Grouping is by the raw column. The SQL ORDER BY goes away because the merge goes into a TreeMap, which already yields ascending keys. A generated column or a data migration that turns nulls into 0 would also work, but that touches the schema and stored data. This change stays inside the query.

The edge cases are in the result maps. The null group now comes back as a separate row. MyBatis probably leaves a null value out of the map unless it is configured to keep it, so row.get("if_certification") may return null or the key may be missing. Both cases are read as 0. Once the null and 0 rows are merged with Long::sum, there is only one entry for flag 0. The old comment, which says the folding happens in the select, filter, group and order, is no longer true and needs rewriting. The comment about reading values through Number still holds. A test should cover rows flagged null, 0 and 1, with and without a filter of 0.

Take rows flagged null, 0 and 1 with no filter. The current query returns (0, 2) and (1, 1). The new query returns three groups, (null, 1), (0, 1) and (1, 1), which merge into (0, 2) and (1, 1). With a filter of 0, both versions give just (0, 2). With a filter of 1, both give (1, 1).

@@ -19,6 +19,7 @@
 import javax.annotation.Resource;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @Service
@@ -32,12 +33,12 @@
         // A blank filter gives an empty search, so every optional condition below is skipped and
         // all rows with dr 0 are counted.
         CustomerSearchReqDto search = StringUtils.isBlank(filter) ? new CustomerSearchReqDto() : JSON.parseObject(filter, CustomerSearchReqDto.class);
-        // A null flag is folded into 0 in the select, filter, group and order alike. Rows flagged
-        // null, 0 and 1 give two results: flag 0 with count 2 and flag 1 with count 1. A filter of
-        // 0 also matches the null rows. Name is a LIKE match and the other fields are exact
-        // matches.
+        // A null flag counts as 0. Rows flagged null, 0 and 1 give two results: flag 0 with count
+        // 2 and flag 1 with count 1, and a filter of 0 also matches the null rows. The query works
+        // on the bare column so an index on it can serve the filter and the grouping; the null and
+        // 0 groups are merged below. Name is a LIKE match and the other fields are exact matches.
         QueryWrapper<CustomerEo> wrapper = new QueryWrapper<CustomerEo>()
-                .select("IFNULL(if_certification, 0) AS if_certification", "COUNT(*) AS num")
+                .select("if_certification", "COUNT(*) AS num")
                 .eq("dr", 0)
                 .eq(StringUtils.isNotBlank(search.getCode()), "code", search.getCode())
                 .like(StringUtils.isNotBlank(search.getName()), "name", search.getName())
@@ -46,16 +47,23 @@
                 .eq(search.getMerchantId() != null, "merchant_id", search.getMerchantId())
                 .eq(search.getOrgInfoId() != null, "org_info_id", search.getOrgInfoId())
                 .eq(StringUtils.isNotBlank(search.getCreditCode()), "credit_code", search.getCreditCode())
-                .eq(search.getIfCertification() != null, "IFNULL(if_certification, 0)", search.getIfCertification())
-                .groupBy("IFNULL(if_certification, 0)")
-                .orderByAsc("IFNULL(if_certification, 0)");
+                .eq(search.getIfCertification() != null && search.getIfCertification().intValue() != 0, "if_certification", search.getIfCertification())
+                .and(search.getIfCertification() != null && search.getIfCertification().intValue() == 0,
+                        w -> w.eq("if_certification", 0).or().isNull("if_certification"))
+                .groupBy("if_certification");
         List<Map<String, Object>> rows = customerDas.getMapper().selectMaps(wrapper);
-        return rows.stream().map(row -> {
+        // The keys are the column names from the select. Values are cast through Number because
+        // the driver picks the exact numeric type. A null flag may come back as a missing key.
+        Map<Integer, Long> counts = new TreeMap<>();
+        for (Map<String, Object> row : rows) {
+            Object flag = row.get("if_certification");
+            int key = flag == null ? 0 : ((Number) flag).intValue();
+            counts.merge(key, ((Number) row.get("num")).longValue(), Long::sum);
+        }
+        return counts.entrySet().stream().map(entry -> {
             CertificationCountRespDto dto = new CertificationCountRespDto();
-            // The keys are the column aliases from the select. Values are cast through Number
-            // because the driver picks the exact numeric type.
-            dto.setIfCertification(((Number) row.get("if_certification")).intValue());
-            dto.setCount(((Number) row.get("num")).longValue());
+            dto.setIfCertification(entry.getKey());
+            dto.setCount(entry.getValue());
             return dto;
         }).collect(Collectors.toList());
     }
